The hash history report only ever covers one extension: the first one the repository happens to return. Every other extension in the scanned tree is extracted and hashed, but its history is never shown. Please report the history of every extension, each under its own result heading, and do the same for the application template report. One version without a hashes file must no longer abort the run. The report should instead say which versions had none and carry on with the rest. A repository with no matching templates should finish quietly without an error.

The narrowness of the report comes from one line in process: it takes element 0 of repo.getExtensionTemplates(), keeps that template's name, and asks the repository for all versions of that name only. Everything after that line works on a single ApplicationFileHistory. Whatever else the repository holds is silently ignored, and nothing in the output tells the reader that other extensions exist. processApplicationTemplates has the same shape with getApplicationTemplates, so it has the same limit.

Which extension gets reported is therefore decided by the listing order of the repository, and the person running the tool has no say in it. If that order puts an uninteresting extension first, the run gives nothing useful, although the work of recording digests for the others is already done. The data needed for a full report sits in the hashes files, so the fix belongs in the reporting step and not in the extraction.

The second weakness is tied to the first. When a package folder has no hashes file, process throws IllegalStateException with the text "Could not find hash file" and the path. With one extension in play that is harsh but contained. Once the loop runs over every extension, a single package without the file would cost the reader the history of all extensions that come later. So covering everything only pays off if a missing file stops being fatal.

I still don't want to swallow that case. Skipping the version without a word would make the report look complete when it isn't. I let the history object remember such versions, and its toString prints them directly below the Application line as "Versions without hash file: " followed by the list. A short log line also gives the full path of the missing file, because that is the useful part of the old exception message and it is needed to go and look.

For the outer loop I collect template names first and then fetch the versions per name, using the same two-argument call with true that is there today. The no-argument call may well return several templates with the same name, and looping over it directly would then print the same history more than once. A LinkedHashSet removes the repeats and keeps the listing order, so the extension that is reported today is still the first one reported. A HashSet would lose that order for no gain.

One alternative would be to let the user pick an extension through a third argument to main. That leaves the default behaviour as arbitrary as it is now and forces one run per extension. Another would be a single history holding all extensions, but file names such as extension-template.xml presumably occur in many packages, and their hashes would mix under one key. One ApplicationFileHistory per name avoids that and needs no change to how the class stores its groups.

The block that opens the hashes file, splits each line at the first colon and calls addHistory exists twice, almost word for word, once in each method. Changing the treatment of a missing file in both copies invites them to drift apart, so I move it into one private helper, addPackageHistory, which takes the history, the version and the package. The two loops themselves stay separate, since ExtensionTemplate and ApplicationTemplate are fetched through different repository calls and only the application side checks the packaging type.

To make it concrete, suppose the repository returns alpha and then beta. Alpha has versions 1 and 2, both with the line "a.py:h1". Beta has version 1 without a hashes file and version 2 with "b.py:h2". Under the present lines names other than alpha are never looked at, so the output is one result for alpha and nothing about beta. Under the new lines alpha's result is built from the same calls in the same order, and a second result follows for beta, with "Versions without hash file: [1]" and then the entry for b.py.

Now turn the order round, so that beta comes first. Today the first pass through the loop reaches beta version 1, finds no file and throws, so neither beta version 2 nor alpha is ever reported. With the change the missing file is logged, version "1" goes into the list, the helper returns, and the loop moves on to version 2 and then to alpha. Both results appear whatever the order.

A version in the middle of a series needs some thought. Say versions 1 and 3 have the same hash for a file and version 2 has no hashes file. addHistory is never called for version 2, so versions 1 and 3 probably land in the same group, as already happens when a single file is absent from one version. I leave that as it is and don't break the group, because nothing is known about the content of version 2. The line below the heading names 2, so the gap is there to see.

An empty repository is the other edge. Calling get(0) on an empty list fails, so a tree with no extension packages presumably ends the run with an index error today. With a set of names there is simply nothing to iterate over, and process returns without printing a result. I think that is the right reading of "no extensions found", and the comment on process says so explicitly. The Meta folder is still created before any of this, exactly as now.

I log each result as soon as its history is complete rather than collecting them all and printing at the end. Each one keeps the existing "Result is: " heading and the blank line after it, so for a repository with one extension and a hashes file in every package, the report text is the same as today. It also means that an unexpected failure in a later extension, for example a malformed line without a colon, doesn't take away the results already printed.

A few comments have to follow the code. The file header speaks of the first extension template, the comment on process describes both the single name and the exception, and the one beside hashWriter.append says that process and processApplicationTemplates split the line, which is now the helper's job. The format of the hashes file itself doesn't change, so packages extracted by earlier runs stay readable. The sentence on processApplicationTemplates, "Same as process but over application templates", stays accurate because both methods change together.

The only caller I know of is a command line test that passes a source and a target path to main, and that call compiles and runs as before. A good test would put two extension archives with different names in the source tree, capture standard output and check for two result headings in repository order. It should also remove the hashes file from one package and check that the version is named and the other extension is still reported. Finally, it should pin that a lone extension with complete hashes gets no extra line.

@@ -3,7 +3,7 @@
  * packages into a Packages folder under the target repository, and writes a "hashes" file of
  * SHA-256 digests for each package. main runs scan, which queues one extraction task per archive
  * on a shared thread pool, waits for the pool to drain, reloads the file-based repository and then
- * runs process. process gathers every version of the first extension template and groups the
+ * runs process. process gathers every version of each extension template and groups the
  * recorded digests per file name, so the printed report shows which consecutive versions share the
  * same content. The static fields packagesDir and exec are set in main before scan and are used by
  * the queued tasks.
@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,35 +108,26 @@
 	}
 
 	/**
-	 * Takes the name of the first extension template the repository returns, fetches all versions
-	 * of it, and feeds each package's hashes file into one history in the order the repository
-	 * lists them. A package without a hashes file (for example one where no entry passed
-	 * doExtract) aborts with IllegalStateException.
+	 * Fetches all versions of every extension template name the repository returns and prints one
+	 * history per name, feeding each package's hashes file into it in the order the repository
+	 * lists them. Prints no result if the repository has no extension templates.
 	 */
 	private static void process(File repoBase, TemplateRepository repo) throws IOException {
 		File meta = new File(repoBase, "Meta");
 		meta.mkdirs();
-		ExtensionTemplate firstTemplate = repo.getExtensionTemplates().get(0);
-		List<ExtensionTemplate> templates = repo.getExtensionTemplates(firstTemplate.getName(), true);
-		ApplicationFileHistory history = new ApplicationFileHistory(firstTemplate.getName());
-		for (ExtensionTemplate template : templates) {
-			TemplateKey key = template.getTemplateKey();
-			TemplatePackage pack = repo.getTemplatePackage(key);
-			File hashFile = new File(pack.getTemplatePackageFile(), "hashes");
-			if (!hashFile.exists()) {
-				throw new IllegalStateException("Could not find hash file [" + hashFile.getAbsolutePath() + "]");
-			}
-			BufferedReader input = new BufferedReader(new FileReader(hashFile));
-			String line = null;
-			while ((line = input.readLine()) != null) {
-				// Each line is "fileName:base64Hash" as written by processFile; the limit of 2
-				// splits at the first colon only.
-				String[] parts = line.split(":", 2);
-				history.addHistory(parts[0].trim(), key.getVersion(), parts[1].trim());
-			}
-			input.close();
-		}
-		log("Result is: " + newline + newline + history.toString());
+		// A name may be listed more than once; the set keeps one of each in listing order.
+		Set<String> names = new LinkedHashSet<String>();
+		for (ExtensionTemplate template : repo.getExtensionTemplates()) {
+			names.add(template.getName());
+		}
+		for (String name : names) {
+			ApplicationFileHistory history = new ApplicationFileHistory(name);
+			for (ExtensionTemplate template : repo.getExtensionTemplates(name, true)) {
+				TemplateKey key = template.getTemplateKey();
+				addPackageHistory(history, key.getVersion(), repo.getTemplatePackage(key));
+			}
+			log("Result is: " + newline + newline + history.toString());
+		}
 	}
 
 	/**
@@ -144,29 +137,46 @@
 	private static void processApplicationTemplates(File repoBase, TemplateRepository repo) throws IOException {
 		File meta = new File(repoBase, "Meta");
 		meta.mkdirs();
-		ApplicationTemplate firstTemplate = repo.getApplicationTemplates().get(0);
-		List<ApplicationTemplate> templates = repo.getApplicationTemplates(firstTemplate.getName(), true);
-		ApplicationFileHistory history = new ApplicationFileHistory(firstTemplate.getName());
-		for (ApplicationTemplate template : templates) {
-			TemplateKey key = template.getTemplateKey();
-			TemplatePackage pack = repo.getTemplatePackage(key);
-			if (key.getTemplatePackagingType() != TemplatePackagingType.FULL) {
-				log("Skipping partial build: " + pack.getTemplatePackageFile());
-				continue;
-			}
-			File hashFile = new File(pack.getTemplatePackageFile(), "hashes");
-			if (!hashFile.exists()) {
-				throw new IllegalStateException("Could not find hash file [" + hashFile.getAbsolutePath() + "]");
-			}
-			BufferedReader input = new BufferedReader(new FileReader(hashFile));
-			String line = null;
-			while ((line = input.readLine()) != null) {
-				String[] parts = line.split(":", 2);
-				history.addHistory(parts[0].trim(), key.getVersion(), parts[1].trim());
-			}
-			input.close();
-		}
-		log("Result is: " + newline + newline + history.toString());
+		Set<String> names = new LinkedHashSet<String>();
+		for (ApplicationTemplate template : repo.getApplicationTemplates()) {
+			names.add(template.getName());
+		}
+		for (String name : names) {
+			ApplicationFileHistory history = new ApplicationFileHistory(name);
+			for (ApplicationTemplate template : repo.getApplicationTemplates(name, true)) {
+				TemplateKey key = template.getTemplateKey();
+				TemplatePackage pack = repo.getTemplatePackage(key);
+				if (key.getTemplatePackagingType() != TemplatePackagingType.FULL) {
+					log("Skipping partial build: " + pack.getTemplatePackageFile());
+					continue;
+				}
+				addPackageHistory(history, key.getVersion(), pack);
+			}
+			log("Result is: " + newline + newline + history.toString());
+		}
+	}
+
+	/**
+	 * Feeds the hashes file of one package into the history. A package without that file is only
+	 * noted in the history, so the remaining versions and templates are still reported.
+	 */
+	private static void addPackageHistory(ApplicationFileHistory history, String version,
+			TemplatePackage pack) throws IOException {
+		File hashFile = new File(pack.getTemplatePackageFile(), "hashes");
+		if (!hashFile.exists()) {
+			log("Could not find hash file [" + hashFile.getAbsolutePath() + "]");
+			history.addVersionWithoutHashes(version);
+			return;
+		}
+		BufferedReader input = new BufferedReader(new FileReader(hashFile));
+		String line = null;
+		while ((line = input.readLine()) != null) {
+			// Each line is "fileName:base64Hash" as written by processFile; the limit of 2
+			// splits at the first colon only.
+			String[] parts = line.split(":", 2);
+			history.addHistory(parts[0].trim(), version, parts[1].trim());
+		}
+		input.close();
 	}
 
 	/**
@@ -180,6 +190,8 @@
 		// map of file name to the version history, with each inner list
 		//  representing a new version of the file
 		Map<String, List<List<String>>> history = new TreeMap<String, List<List<String>>>();
+		// versions whose package had no hashes file, so nothing is known about their content
+		List<String> versionsWithoutHashes = new ArrayList<String>();
 
 		public ApplicationFileHistory(String application) {
 			this.application = application;
@@ -214,10 +226,21 @@
 			}
 		}
 
+		/**
+		 * Note a version that cannot be compared; it does not end a run of unchanged versions
+		 * @param version the packaging version
+		 */
+		public void addVersionWithoutHashes(String version) {
+			versionsWithoutHashes.add(version);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Application: ").append(this.application).append(newline);
+			if (!versionsWithoutHashes.isEmpty()) {
+				sb.append("Versions without hash file: ").append(versionsWithoutHashes).append(newline);
+			}
 			for (Map.Entry<String, List<List<String>>> entry : history.entrySet()) {
 				String fileName = entry.getKey();
 				String notice = "";
@@ -444,8 +467,8 @@
 				}
 				out.flush();
 				out.close();
-				// One "fullName:base64" line per extracted entry; process and
-				// processApplicationTemplates split it at the first colon.
+				// One "fullName:base64" line per extracted entry; addPackageHistory splits it at
+				// the first colon.
 				hashWriter.append(fullName + ":" + Base64.encode(digest.digest()) + newline);
 			}
 		}
